The static factories that build the view models' repositories each repeat the same steps by hand. They all read the dispatcher from m0_2.b and hand it to l.e_2.m. Three of them look up the application context and check it. Two of them pull the budget and category DAOs from the database. The two BillRepository factories are full copies of each other, apart from their last argument.

Any fix to one of these steps has to be repeated everywhere, and the two ledger factories can quietly drift apart. Each step should be written once and shared. What every factory returns, and the order of its calls, must stay exactly as it is today.

The class holds thirty-one ServiceProvider instances and a small set of factories that those providers call from get(). Five of the factories are static and take the component as a parameter. The sixth, createTaskRunner, is an instance method. They all work the same way: take values from the AppComponent2 held in the component field, wrap some of them, and return a new object.

The trouble is that the shared steps are spelled out inline in each factory. Every factory opens with the same two lines: it reads the dispatcher from m0_2.b and immediately passes it to l.e_2.m. createBookDataRepository does this too, only later in the method.

The application-context lookup is repeated in createDataComponent, createDispatchers and createBookDataRepository. Each time it is the full ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule) call, followed by l.e_2.m(context). createDispatchers and createBookDataRepository also both fetch the budget DAO and the category DAO (typed CategoryRepository) from their own provideAppDatabase() calls, each followed by its own l.e_2.m.

The worst case is the pair of BillRepository factories. createTaskRunner and createBackgroundTaskRunner have identical bodies: read the dispatcher, take provideCacheHolder(), wrap provideAppCache() in a DelegateWrapper, and construct the repository. The only difference is the final constructor argument, 0 in one and 1 in the other. Their own comments already say they "differ only in the last constructor argument". Nothing in the code enforces that, though. A change to how the session or the settings source is built has to be made twice, and missing one copy would leave the background and foreground ledgers built differently without any sign of it.

I plan to pull each repeated step into one private static helper, placed after createTaskRunner at the end of the class. Each factory then states only what it uniquely assembles.

readIoDispatcher() performs the m0_2.b read and the single l.e_2.m call, and returns the value. readApplicationContext(AppComponent2) performs the provideContext lookup and one l.e_2.m call. readBudgetDao and readCategoryDao each make one fresh provideAppDatabase() call, take the DAO, pass it to l.e_2.m, and return it. createBillRepository(AppComponent2, int flag) holds the one body the two ledger factories share. createTaskRunner becomes createBillRepository(this.component, 0), and createBackgroundTaskRunner becomes createBillRepository(viewModelComponent.component, 1).

I keep the helpers private. Callers elsewhere only ever use the six factories by their current names and signatures, for example AppComponent3.createBackgroundTaskRunner(module) and viewModelComponent.createTaskRunner(). Those names and signatures stay exactly as they are.

I considered another option: folding createBackgroundTaskRunner into createTaskRunner with a parameter, or making createTaskRunner static. Both would break existing call sites, since one is called statically with a component and the other on an instance. A private helper beneath both keeps every call site compiling and returning what it returns now.

I also decided against caching the dispatcher, context or database in fields. Each factory is meant to build fresh objects on every call, and the class comment says view models only share what the AppComponent2 providers hand back. So each helper call makes its own lookup, just as the inline code does.

Keeping the call order identical is the main constraint, because provideAppDatabase(), provideAppCache() and provideCacheHolder() belong to another component and may do work of their own.

In createDispatchers the sequence stays the same: dispatcher read and check, context lookup and check, billDao (still inline, since only this factory needs it), then readBudgetDao, then readCategoryDao, then the separate provideAppDatabase() for the database. That is four provideAppDatabase() calls in the same order as today.

In createBookDataRepository the sequence is: readBudgetDao, the database call, readCategoryDao, the asset-record and bill-reset DAOs inline, readApplicationContext, the MultiDelegate, readIoDispatcher, and finally the extra l.e_2.m(context). The dispatcher is still read only after the context, as its comment says.

createDataComponent calls l.e_2.m on the dispatcher twice in a row. readIoDispatcher() makes the first call and one explicit line keeps the second, and I update the comment there to say so. Its single context lookup becomes readApplicationContext(appComponent), which keeps the same call and check.

createSettingsDatabaseBundle only needs the dispatcher step. It keeps its order: dispatcher first, then root.component, provideAppCache(), the DelegatingAdapter and provideCacheHolder().

The only reordering anywhere is in the two ledger factories. The component field is now read as an argument before the dispatcher, where today it is read just after. That field is final and reading it has no side effect, so nothing observable moves.

As an example, take createBackgroundTaskRunner called with a component whose AppComponent2 is c. Today it returns new BillRepository(m0_2.b, c.provideCacheHolder(), new DelegateWrapper(c.provideAppCache()), 1), with one l.e_2.m call on the dispatcher. Afterwards it returns exactly the same construction, with the same single check and the same provider calls in the same order. It just goes through createBillRepository(c, 1). createTaskRunner on the same component gives the same shape with 0.

For createDispatchers on that component, both today and afterwards the result is new TintHelper(m0_2.b, context, billDao, budgetDao, categoryDao, database). The inputs come from one provideContext lookup and four provideAppDatabase() calls, and l.e_2.m runs on the dispatcher, context and three DAOs in that order.

Several comments need updating. The comment in createBackgroundTaskRunner about the session and cache coming from the same two methods as createTaskRunner moves to the helper, where it now holds by construction. The comment about each call making a new repository moves with the return statement. The createBackgroundTaskRunner javadoc gains a note that both ledger factories go through one body. The class header gains a short paragraph saying the shared steps live in private helpers at the end of the class. The comments in createDataComponent, createDispatchers and createBookDataRepository that describe argument order and separate database calls all remain true.

No imports change. ApplicationContextModule_ProvideContextFactory, TaggedWrapper, DelegateWrapper, BudgetDao and CategoryRepository are still used, now partly inside the helpers.

A test should check three things. First, createTaskRunner and createBackgroundTaskRunner on the same component return repositories that differ only in the last argument (0 versus 1), and each call yields a new instance. Second, createDispatchers and createBookDataRepository still call provideAppDatabase() four and five times respectively. Third, the context passed to createBookDataRepository's MultiDelegate target is the same object as its last constructor argument.

@@ -7,6 +7,10 @@
  * the one state object all thirty-one providers read from this instance. Every factory builds new
  * objects on each call, so view models only share what the AppComponent2 providers themselves hand
  * back.
+ *
+ * The dispatcher read, the application-context lookup, the budget and category DAO lookups and the
+ * BillRepository construction each live in one private helper at the end of the class, so every
+ * factory that needs them follows the same steps in the same order.
  */
 package app.di;
 
@@ -173,9 +177,9 @@
     */
    public static DataSourceHolder createDataComponent(AppComponent3 viewModelComponent) {
       // The same ioDispatcher value is passed to KotlinTypeContext, to the inner context holder
-      // and again as the first argument of the returned holder.
-      dl.d_2 ioDispatcher = m0_2.b;
-      l.e_2.m(ioDispatcher);
+      // and again as the first argument of the returned holder. readIoDispatcher() makes the first
+      // l.e_2.m call on it and the line below makes the second.
+      dl.d_2 ioDispatcher = readIoDispatcher();
       l.e_2.m(ioDispatcher);
       AppComponent2 appComponent = viewModelComponent.component;
       // Named bookDao but taken from snapshotQueryDao(); the KotlinTypeContext built over it
@@ -183,8 +187,7 @@
       app.taltanix.data.CategoryQueryDao bookDao = appComponent.provideAppDatabase().snapshotQueryDao();
       l.e_2.m(bookDao);
       KotlinTypeContext bookRepository = new KotlinTypeContext(ioDispatcher, bookDao);
-      Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule);
-      l.e_2.m(context);
+      Context context = readApplicationContext(appComponent);
       // Cases 16 and 23 in ServiceProvider build their own ContextProvider with the same context
       // and flag 1; none of the three instances is shared.
       ContextProvider contextProvider = new ContextProvider(context, 1);
@@ -206,41 +209,29 @@
 
    /**
     * Matches createTaskRunner except that the last BillRepository argument is 1 instead of 0. It
-    * is static and takes the component as a parameter.
+    * is static and takes the component as a parameter; both go through createBillRepository, so
+    * the two can differ only in that argument.
     */
    public static BillRepository createBackgroundTaskRunner(AppComponent3 viewModelComponent) {
-      dl.d_2 ioDispatcher = m0_2.b;
-      l.e_2.m(ioDispatcher);
-      AppComponent2 appComponent = viewModelComponent.component;
-      // The session and the wrapped app cache come from the same two AppComponent2 methods
-      // createTaskRunner uses, so the two factories differ only in the last constructor argument.
-      TaggedWrapper userSession = appComponent.provideCacheHolder();
-      BookRepository preferenceStore = appComponent.provideAppCache();
-      DelegateWrapper settingsSource = new DelegateWrapper(preferenceStore);
-      // A new repository is made on each call, so two view models built from separate get() calls
-      // hold separate BillRepository objects.
-      return new BillRepository(ioDispatcher, userSession, settingsSource, 1);
+      return createBillRepository(viewModelComponent.component, 1);
    }
 
    /**
     * A new TintHelper per call, over the bill, budget and category DAOs and the database itself.
     */
    public static TintHelper createDispatchers(AppComponent3 injector) {
-      dl.d_2 ioDispatcher = m0_2.b;
-      l.e_2.m(ioDispatcher);
+      dl.d_2 ioDispatcher = readIoDispatcher();
       AppComponent2 appComponent = injector.component;
       // The application context is passed to TintHelper right after the dispatcher, ahead of the
       // three DAOs.
-      Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule);
-      l.e_2.m(context);
+      Context context = readApplicationContext(appComponent);
       // Each DAO comes from its own provideAppDatabase() call; the local names differ from the
-      // types: billDao is a BookDao and categoryDao a CategoryRepository.
+      // types: billDao is a BookDao and categoryDao a CategoryRepository. The budget and category
+      // DAOs go through the same helpers createBookDataRepository uses.
       BookDao billDao = appComponent.provideAppDatabase().billDao();
       l.e_2.m(billDao);
-      BudgetDao budgetDao = appComponent.provideAppDatabase().budgetDao();
-      l.e_2.m(budgetDao);
-      CategoryRepository categoryDao = appComponent.provideAppDatabase().categoryDao();
-      l.e_2.m(categoryDao);
+      BudgetDao budgetDao = readBudgetDao(appComponent);
+      CategoryRepository categoryDao = readCategoryDao(appComponent);
       AppDatabase database = appComponent.provideAppDatabase();
       // Case 7 and case 8 in ServiceProvider each call this, so BookEditViewModel and
       // SyncViewModel hold different TintHelper instances over DAOs of the same database source.
@@ -252,8 +243,7 @@
     * Its source is a DelegatingAdapter, unlike case 1 in ServiceProvider, which uses the bill DAO.
     */
    public static SharedState createSettingsDatabaseBundle(AppComponent3 root) {
-      dl.d_2 ioDispatcher = m0_2.b;
-      l.e_2.m(ioDispatcher);
+      dl.d_2 ioDispatcher = readIoDispatcher();
       AppComponent2 appComponent = root.component;
       BookRepository preferenceStore = appComponent.provideAppCache();
       // The adapter wraps the provideAppCache() result and lands in the second slot below.
@@ -277,40 +267,84 @@
       AppComponent2 appComponent = viewModelComponent.component;
       // The DAOs and the database each come from separate provideAppDatabase() calls on the same
       // AppComponent2.
-      BudgetDao budgetDao = appComponent.provideAppDatabase().budgetDao();
-      l.e_2.m(budgetDao);
+      BudgetDao budgetDao = readBudgetDao(appComponent);
       AppDatabase database = appComponent.provideAppDatabase();
-      CategoryRepository accountDao = appComponent.provideAppDatabase().categoryDao();
-      l.e_2.m(accountDao);
+      CategoryRepository accountDao = readCategoryDao(appComponent);
       EditTextDelegate tagDao = appComponent.provideAppDatabase().assetRecordQueryDao();
       l.e_2.m(tagDao);
       BillResetCallable templateDao = appComponent.provideAppDatabase().billResetCallable();
       l.e_2.m(templateDao);
-      Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule);
-      l.e_2.m(context);
+      Context context = readApplicationContext(appComponent);
       // MultiDelegate is built with no arguments and gets the context through its target field
       // afterwards.
       MultiDelegate contextWrapper = new MultiDelegate();
       contextWrapper.target = context;
       // The dispatcher is read only here, after the context, and becomes the importer's seventh
       // argument, between the MultiDelegate and the context.
+      dl.d_2 ioDispatcher = readIoDispatcher();
+      l.e_2.m(context);
+      return new CategoryImporter(budgetDao, database, accountDao, tagDao, templateDao, contextWrapper, ioDispatcher, context);
+   }
+
+   /**
+    * Instance form of the ledger factory with 0 as the last BillRepository argument;
+    * ServiceProvider calls it through module in cases 13, 20 (twice), 23 and 28.
+    */
+   public final BillRepository createTaskRunner() {
+      return createBillRepository(this.component, 0);
+   }
+
+   /**
+    * Reads the dispatcher every factory here starts from and passes it to l.e_2.m once before
+    * returning it.
+    */
+   private static dl.d_2 readIoDispatcher() {
       dl.d_2 ioDispatcher = m0_2.b;
       l.e_2.m(ioDispatcher);
+      return ioDispatcher;
+   }
+
+   /**
+    * Looks up the application context through the given component's module and passes it to
+    * l.e_2.m once before returning it; each call makes its own lookup.
+    */
+   private static Context readApplicationContext(AppComponent2 appComponent) {
+      Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule);
       l.e_2.m(context);
-      return new CategoryImporter(budgetDao, database, accountDao, tagDao, templateDao, contextWrapper, ioDispatcher, context);
-   }
-
-   /**
-    * Instance form of the ledger factory with 0 as the last BillRepository argument;
-    * ServiceProvider calls it through module in cases 13, 20 (twice), 23 and 28.
-    */
-   public final BillRepository createTaskRunner() {
-      dl.d_2 ioDispatcher = m0_2.b;
-      l.e_2.m(ioDispatcher);
-      AppComponent2 appComponent = this.component;
+      return context;
+   }
+
+   /**
+    * Takes the budget DAO from a fresh provideAppDatabase() call, as createDispatchers and
+    * createBookDataRepository both need it.
+    */
+   private static BudgetDao readBudgetDao(AppComponent2 appComponent) {
+      BudgetDao budgetDao = appComponent.provideAppDatabase().budgetDao();
+      l.e_2.m(budgetDao);
+      return budgetDao;
+   }
+
+   /**
+    * Takes the category DAO, typed CategoryRepository, from a fresh provideAppDatabase() call.
+    */
+   private static CategoryRepository readCategoryDao(AppComponent2 appComponent) {
+      CategoryRepository categoryDao = appComponent.provideAppDatabase().categoryDao();
+      l.e_2.m(categoryDao);
+      return categoryDao;
+   }
+
+   /**
+    * Shared body of createTaskRunner and createBackgroundTaskRunner; flag is the last
+    * BillRepository argument, 0 for the former and 1 for the latter. The session and the wrapped
+    * app cache come from provideCacheHolder() and provideAppCache() on the given component.
+    */
+   private static BillRepository createBillRepository(AppComponent2 appComponent, int flag) {
+      dl.d_2 ioDispatcher = readIoDispatcher();
       TaggedWrapper userSession = appComponent.provideCacheHolder();
       BookRepository preferenceStore = appComponent.provideAppCache();
       DelegateWrapper settingsSource = new DelegateWrapper(preferenceStore);
-      return new BillRepository(ioDispatcher, userSession, settingsSource, 0);
+      // A new repository is made on each call, so two view models built from separate get() calls
+      // hold separate BillRepository objects.
+      return new BillRepository(ioDispatcher, userSession, settingsSource, flag);
    }
 }
